The manual deposit test claims more than it proves. A 100 taka request with no method passes any minimum, so getting SELECT METHOD does not show the method check runs first. The test also never checks that a repeated transaction id leaves only one record.

In the manual deposit test, the comment says that getting SELECT METHOD for 100 with no method shows the method check runs before the limit check. That inference does not hold. With Nagad chosen, 10 gets MINIMUM LIMIT and 100 gets REQUEST SUBMITTED, so 100 clears the minimum. A screen that checked the limit first would also answer 100 with SELECT METHOD. The ordering the comment describes is therefore not pinned. The only call that could tell the two orders apart is an amount below the minimum with no method chosen.

I am keeping the existing 100 case and adding verify("TX1", "10", "SELECT METHOD") before Nagad is picked. Under the current check order, 10 with no method gives SELECT METHOD. If the limit were checked first, it would give MINIMUM LIMIT, and the wait in verify would never see its expected title, so the test fails. I am also rewriting the comment so it no longer claims that the 100 case proves the order. Replacing the 100 case would drop an existing check, so I leave it in.

The end of the test has the same gap. A second submission of TX1 only waits for the NOTICE / ERROR dialog. A screen that showed that dialog but still posted a second deposit would pass. After that dialog I will assert that HostNetwork.SERVER.state.deposits has exactly one entry and that it is still Pending. The data comes straight from the server state, the same way the earlier Pending and Nagad assertions read it.

Right after the MINIMUM LIMIT case, I will assert that deposits is still empty, so none of the refused attempts reached the server. This ties in with the later get(0) checks: the first record must be the Nagad request, not something left over from a refused call. I am not asserting a count for notifications after the duplicate. They arrive through a separate request, so "no second notification" could not be checked without a race.

@@ -100,14 +100,18 @@
 	public void manualDepositChecksItsInputAndIsKeptPending() {
 		open();
 		// The dialogs reveal the order of checks: transaction id first, then amount, then method.
-		// The 100 with no method gets SELECT METHOD, so the method check runs before the limit
-		// check.
+		// An amount of 100 clears any minimum, so SELECT METHOD for it alone says nothing about
+		// the order of the method and limit checks. The 10 with no method must also get SELECT
+		// METHOD, not MINIMUM LIMIT, which shows the method check runs before the limit check.
 		verify("", "", "TRANSACTION ID REQUIRED");
 		verify("TX1", "", "AMOUNT REQUIRED");
 		verify("TX1", "100", "SELECT METHOD");
+		verify("TX1", "10", "SELECT METHOD");
 		screen.findViewById(R.id.NagadD).performClick();
 		// With Nagad chosen, 10 is refused as below the minimum, while 100 passes.
 		verify("TX1", "10", "MINIMUM LIMIT");
+		// None of the refused attempts may reach the server.
+		assertTrue(HostNetwork.SERVER.state.deposits.isEmpty());
 		verify("TX1", "100", "REQUEST SUBMITTED");
 		// A successful request clears the transaction field, and the server holds the record as
 		// Pending.
@@ -118,8 +122,11 @@
 		// instead of asserting at once.
 		Host.until(() -> !HostNetwork.SERVER.state.notifications.isEmpty());
 		assertEquals("admin", HostNetwork.SERVER.state.notifications.get(0).get("target"));
-		// Submitting TX1 a second time is expected to produce the NOTICE / ERROR dialog.
+		// Submitting TX1 a second time is expected to produce the NOTICE / ERROR dialog, and the
+		// server must still hold only the one Pending record for it.
 		verify("TX1", "100", "NOTICE / ERROR");
+		assertEquals(1, HostNetwork.SERVER.state.deposits.size());
+		assertEquals("Pending", HostNetwork.SERVER.state.deposits.get(0).get("status"));
 	}
 
 	@Test
